The range methods that take Comparable bounds, and the arithmetic-style methods that take a Number, only work when every argument is a boxed Long. A plain literal such as 5 boxes to Integer, so isWithin(1, 10) compiles and then dies with a ClassCastException before any check runs. Integer, Short and Byte arguments should be accepted there and treated as the long of the same value, also when mixed with Long. Null and Long arguments must behave as they do today, and types that may not fit a long exactly, such as Double, should still be rejected with a ClassCastException.

The parameter types of these methods promise more than the bodies deliver. betweenExclusive, betweenInclusive, isStrictlyWithin and isWithin accept Comparable, and addNumber, divide, interpolate, multiply, scaleBy and scaleWith accept Number, yet each of them casts its numeric arguments straight to Long. The comments even say so: an Integer bound throws a ClassCastException. The compiler cannot warn about it, because an Integer is a perfectly good Comparable and a perfectly good Number.

This matters because the failing case is the most natural way to write a call. In Java an int literal passed to a Comparable or Number parameter boxes to Integer, never to Long. With isWithin(1, 10) the cast of the first bound fails on Integer 1, so inRangeLongs is never reached, and the person writing the test sees a cast error instead of an assertion result. With the widening in place the same call reaches inRangeLongs with 1L and 10L. Likewise scaleBy with an Integer 5 throws today, and afterwards hands 5L to andMatchingBy with the operation untouched.

The tempting short route is to call longValue() on whatever Number arrives. I don't want that, because it silently truncates: multiply with a Double 2.5 would turn into a check against 2, and a BigInteger beyond the long range would wrap to some unrelated value. In an assertion class a quietly altered expectation is worse than an exception. Integer, Short and Byte are the standard boxed integer types whose every value fits in a long, so those three are the ones I convert, and everything else keeps going through the plain cast to Long.

Another route is to add int overloads next to the existing methods. That would cover literals, but not an Integer held in a Number variable, and it would multiply the number of signatures, since mixed pairs such as an Integer lower bound with a Long upper bound need combinations of their own. The Comparable and Number signatures are already wide enough; only the conversion behind them is too strict. So I keep all the signatures and put the conversion in one private static helper, widenToLong, which takes Object so that it serves both the Comparable and the Number parameters.

Null needs care. Casting null to Long gives null, so today a null bound or a null Number is passed along to the method behind. An instanceof test is false for null, so in the helper null falls through to the same cast and comes out as null again. A Long also falls through and is returned as the very same object. For a Double, or for a String given as a bound, the final cast still throws a ClassCastException, so the rejected types fail with the same kind of exception as before.

Two arguments in one call are converted independently, so betweenInclusive(1, 10L) works as well as two Integers or two Longs. The routing stays put: exclusive bounds go to betweenLongs and inclusive ones to inRangeLongs, while each Number method keeps the target it has now. The only difference a caller can notice is that Integer, Short and Byte no longer throw. Code that relies on that exception would see a change, but that seems an unlikely thing to depend on.

Two comments become false with this and have to be corrected: the one in betweenExclusive about Integer bounds, and the one in addNumber that uses Integer 5 as its example of a failing argument. The note at the top of the class is also the right place to say which argument types those methods take, so that a reader learns it before reaching the individual methods.

Tests should pin down each of the ten methods with Integer arguments, at least one with Short and Byte, and a mixed Integer and Long pair. An inclusive range whose bound equals the actual value, set against the exclusive form with the same Integer bounds, would confirm that the routing has not been swapped. A negative Integer is worth including to show that the sign survives widening. Finally, a Double argument should still raise ClassCastException, and a null argument should give the same outcome as passing null to the Long-typed method directly.

@@ -2,6 +2,8 @@
  * Chainable long-valued checks built on AbstractComparableAssert. Every method hands the assertion
  * type, the actual value and its arguments to the criteria object and returns self, so calls can
  * be chained. The ChainableNumberOps and range methods route to a few of these checks.
+ * Arguments those methods receive as Comparable or Number may be Long, Integer, Short or Byte;
+ * the narrower types are widened to Long first.
  * usingComparator and usingDefaultComparator swap the criteria object, so only checks made after
  * such a call use the new comparison.
  */
@@ -73,14 +75,15 @@
 
     @Override
     public AbstractComparableAssert betweenExclusive(Comparable comparable, Comparable comparable2) {
-        // Exclusive bounds route to betweenLongs and inclusive ones to inRangeLongs; both casts
-        // require Long values, so an Integer bound throws a ClassCastException.
-        return betweenLongs((Long) comparable, (Long) comparable2);
+        // Exclusive bounds route to betweenLongs and inclusive ones to inRangeLongs; Integer,
+        // Short and Byte bounds are widened to Long, any other type but Long throws a
+        // ClassCastException.
+        return betweenLongs(widenToLong(comparable), widenToLong(comparable2));
     }
 
     @Override
     public AbstractComparableAssert betweenInclusive(Comparable comparable, Comparable comparable2) {
-        return inRangeLongs((Long) comparable, (Long) comparable2);
+        return inRangeLongs(widenToLong(comparable), widenToLong(comparable2));
     }
 
     public NumericCriteriaQuery betweenLongs(Long gt, Long lt) {
@@ -108,12 +111,12 @@
     public RangeCheck isStrictlyWithin(Comparable comparable, Comparable comparable2) {
         // Uses the same routing as betweenExclusive and betweenInclusive above, returned as a
         // RangeCheck.
-        return betweenLongs((Long) comparable, (Long) comparable2);
+        return betweenLongs(widenToLong(comparable), widenToLong(comparable2));
     }
 
     @Override
     public RangeCheck isWithin(Comparable comparable, Comparable comparable2) {
-        return inRangeLongs((Long) comparable, (Long) comparable2);
+        return inRangeLongs(widenToLong(comparable), widenToLong(comparable2));
     }
 
     @Override
@@ -192,36 +195,45 @@
 
     @Override
     public ChainableNumberOps addNumber(Number of, Number other) {
-        // The ChainableNumberOps methods forward by cast: addNumber to betweenLongs, divide to
-        // orMatchingLong, interpolate to inRangeLongs, multiply to andMatching, scaleBy to
-        // andMatchingBy and scaleWith to orMatchingLongBy. Any Number that is not a Long, for
-        // example an Integer 5, throws a ClassCastException.
-        return betweenLongs((Long) of, (Long) other);
+        // The ChainableNumberOps methods forward after widening: addNumber to betweenLongs, divide
+        // to orMatchingLong, interpolate to inRangeLongs, multiply to andMatching, scaleBy to
+        // andMatchingBy and scaleWith to orMatchingLongBy. A Number that widenToLong does not
+        // accept, for example a Double 2.5, throws a ClassCastException.
+        return betweenLongs(widenToLong(of), widenToLong(other));
     }
 
     @Override
     public ChainableNumberOps divide(Number other, DoubleTolerance tolerance) {
-        return orMatchingLong((Long) other, tolerance);
+        return orMatchingLong(widenToLong(other), tolerance);
     }
 
     @Override
     public ChainableNumberOps interpolate(Number lower, Number upper) {
-        return inRangeLongs((Long) lower, (Long) upper);
+        return inRangeLongs(widenToLong(lower), widenToLong(upper));
     }
 
     @Override
     public ChainableNumberOps multiply(Number other, DoubleTolerance tolerance) {
-        return andMatching((Long) other, tolerance);
+        return andMatching(widenToLong(other), tolerance);
     }
 
     @Override
     public ChainableNumberOps scaleBy(Number scalingFactor, RelativeTolerance operation) {
-        return andMatchingBy((Long) scalingFactor, operation);
+        return andMatchingBy(widenToLong(scalingFactor), operation);
     }
 
     @Override
     public ChainableNumberOps scaleWith(Number scalingFactor, RelativeTolerance operation) {
-        return orMatchingLongBy((Long) scalingFactor, operation);
+        return orMatchingLongBy(widenToLong(scalingFactor), operation);
+    }
+
+    private static Long widenToLong(Object value) {
+        // Only types whose every value fits a long are converted, so nothing is truncated. A Long
+        // or null passes through the cast as is; anything else throws a ClassCastException.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
     }
 
     @Override
